Deleting a trip locally also deletes every route row, and every point detail row with the same id, named by that trip's points. It never checks whether a point in some other trip still refers to the same route. If two trips share a route, deleting one of them silently strips the route and its detail from the other.

Deleting a trip should remove only the routes and details that nothing else still uses. Routes still referenced by another trip's points must survive, and a route named twice within the deleted trip should be handled only once.

When the reply is OK and the request code is DELETE_MY_TRIP, onSaveToDatabase first removes the trip row by objectId. It then finds every POIInTripRequest row whose parseTripObjectId matches the trip. It collects two things from those rows: each point's objectId, and each non-empty getParseRouteObjectId into routeIdArrays. Next it deletes the points by id. If routeIdArrays is not empty, it turns the list into an array and passes that array unchanged to new RouteRequest().deleteById and new POIDetailRequest().deleteById.

Nothing in that path asks whether a route is still needed. The only filter is TextUtils.isEmpty on the route id. Every route id taken from this trip's points is destroyed, along with the point detail row that shares the id. A route object is probably not owned by a single trip, because points carry a reference to it instead of embedding it. If a point in another trip carries the same parseRouteObjectId, that trip loses its route and detail rows as a side effect of deleting an unrelated trip.

A smaller quirk comes from routeIdArrays being a List. When two points in the same trip name the same route, the id goes into the array twice. The deletes tolerate that, but once every route id needs a check, it should be checked only once.

Here is a concrete case. Trip A has points p1 (route r1) and p2 (route r2). Trip B has point q1, also on route r1. Deleting A today removes p1 and p2, then routes r1 and r2, then the detail rows r1 and r2, so q1 is left pointing at a route that no longer exists. Under the new behaviour the same call removes p1 and p2 and then looks for any remaining point whose parseRouteObjectId is r1. It finds q1, so r1 is kept. It finds nothing for r2, so only route r2 and detail r2 are deleted.

The check can be done with what the file already uses. poiInTripRequest.find(condition, value) is already called with condition("parseTripObjectId"). Calling it the same way with condition("parseRouteObjectId") and a single route id gives the points that still refer to that route. I assume the column is named parseRouteObjectId, because the getter and the existing parseTripObjectId condition follow that pattern. That still has to be checked against POIInTripRequest. Its result is tested with Tag.list(...).isEmpty(), the idiom the method already uses on find results, so a null or empty result is treated the same way.

Ordering is the key to keeping the check simple. The route lookups happen after this trip's points have been deleted by id. At that point no row from the deleted trip can still match, so any hit belongs to another trip and is a real reason to keep the route. If I checked before deleting the points, I would need a compound condition meaning "this route and not this trip". No such helper is in use here, and I would rather not guess its syntax.

I also considered never deleting routes at all when a trip goes. That avoids the damage but leaves orphan routes and details behind for every deleted trip, which is worse for the common unshared case. Another option is a single query with an IN clause over all the route ids. That would save queries, but condition only appears here with one column and one placeholder, so I keep to one find per distinct route id. The number of routes in a trip is small, so the cost is a handful of lookups on a delete that is rare anyway.

For deduplication, routeIdArrays becomes a LinkedHashSet named routeIds. The name changes because it is no longer an array-like list. Insertion order is kept, so ids still reach deleteById in the order the points were found, and each distinct id is looked up once. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List. ArrayList stays in use for poiIdArrays and in the new helper.

The filtering lives in a private method at the bottom of the class. It takes the POIInTripRequest used for the earlier find and the set of route ids, and returns a String array of the ids that no point row still names. The delete block then tests idArray.length > 0 instead of routeIdArrays.size() > 0. That keeps both deletes skipped when there are no routes, and now also when every route is still in use. The body that builds RouteRequest and POIDetailRequest and calls deleteById with "objectId" is unchanged.

The point detail rows follow the route decision because they are keyed by the same id. A detail row with id r1 is kept exactly when route r1 is kept. That matches the existing pairing, where both deletes receive the same idArray.

Several comments become false and need mending. The class header says the route and point detail rows "whose objectId equals one of the points' route ids" are deleted; it must now say this happens only when no remaining point refers to the route. The inline example with p1 and p2 must mention that r1 survives when another trip's point still uses it. The comment on the skipped deletes must cover the new case. I add a short note explaining why the lookup runs after the point delete, because that ordering is easy to break in a later refactor.

The edge cases are mostly covered by the shape of the loop. An empty route set produces an empty array and skips both deletes, as before. A route shared only between points of the trip being deleted is found with no remaining users and is deleted once. Points without a route are still deleted and never reach the route check. The LinkedTreeMap and DeleteTripRequest branches that set parseTripObjectId are untouched, and the request form sent to the server does not change, because no field is added. The caller that builds the request with a member and a trip id, and checks the result type, therefore sees no difference apart from the local rows that now survive.

A test should seed two trips whose points share route r1, plus a route r2 used only by the first trip, with matching detail rows. Deleting the first trip must leave route r1 and detail r1 in place and remove r2 with its detail. Deleting the second trip afterwards must then remove r1 and its detail. A second case should give two points of one trip the same route and confirm the trip deletes cleanly and the route is gone.

@@ -3,8 +3,9 @@
  * reply is OK. onSaveToDatabase takes the trip id from the request, which may be a
  * DeleteTripRequest or a Gson LinkedTreeMap. On DELETE_MY_TRIP it deletes the trip row and every
  * point row of that trip. It also deletes the route rows and point detail rows whose objectId
- * equals one of the points' route ids. API and PATH are marked deprecated, while API_DELETE is
- * built from the name of Path.DELETE_TRIP.
+ * equals one of the points' route ids, but only for route ids that no remaining point row (of
+ * another trip) still refers to, so shared routes survive. API and PATH are marked deprecated,
+ * while API_DELETE is built from the name of Path.DELETE_TRIP.
  */
 package com.talraria.app.request.cloud;
 
@@ -25,7 +26,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTripRequest extends CloudRequest implements CloudConst, SaveToDatabaseService, Const {
 
@@ -93,7 +96,9 @@
 
                     if (!Tag.list(poiInTripRequestList).isEmpty()) {
 
-                        List<String> routeIdArrays = new ArrayList<>();
+                        // A set, so a route named by several points of this trip is checked and
+                        // deleted once; insertion order keeps the order the points were found.
+                        Set<String> routeIds = new LinkedHashSet<>();
 
                         List<String> poiIdArrays = new ArrayList<>();
 
@@ -111,19 +116,22 @@
 
                             if (!TextUtils.isEmpty(poiRouteObjectId)) {
 
-                                routeIdArrays.add(poiRouteObjectId);
+                                routeIds.add(poiRouteObjectId);
                             }
                         }
 
                             // For example, points p1 (with route r1) and p2 (no route) delete rows
-                            // p1 and p2, then route r1 and the point detail whose id is r1.
+                            // p1 and p2, then route r1 and the point detail whose id is r1, unless a
+                            // point of another trip still refers to r1.
                             poiInTripRequest.deleteById("objectId", poiIdArrays.toArray(new String[poiIdArrays.size()]));
 
+                            // Checked only after this trip's points are gone, so any point that
+                            // still names a route belongs to another trip and keeps it alive.
+                            String[] idArray = unreferencedRouteIds(poiInTripRequest, routeIds);
+
                             // The route and detail deletes are skipped when no point had a route
-                            // id.
-                            if (routeIdArrays.size() > 0) {
-
-                                String[] idArray = routeIdArrays.toArray(new String[routeIdArrays.size()]);
+                            // id, or when every route is still used by another trip.
+                            if (idArray.length > 0) {
 
                                 //Delete points' routes
                                 new RouteRequest().deleteById( "objectId", idArray);
@@ -140,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Returns the route ids that no point row refers to any more. It must run after the deleted
+     * trip's own points are removed, so every point still found belongs to another trip.
+     */
+    private String[] unreferencedRouteIds(POIInTripRequest poiInTripRequest, Set<String> routeIds) {
+
+        String routeIdCondition = condition("parseRouteObjectId");
+
+        List<String> unreferenced = new ArrayList<>();
+
+        for (String routeId : routeIds) {
+
+            List<POIInTripRequest> stillUsing = poiInTripRequest.find(routeIdCondition, routeId);
+
+            if (Tag.list(stillUsing).isEmpty()) {
+
+                unreferenced.add(routeId);
+            }
+        }
+
+        return unreferenced.toArray(new String[unreferenced.size()]);
+    }
 }
